The lesson screen uses one flag, `isLastStepVisible`, for two things: it goes to the pager and it enables the next button. The back button ignores it. Whenever the screen turns that flag off, next is disabled but back stays enabled on every page after the first, so the user can still move the pager. Back should follow the same flag as next, and still stay disabled on the first page.

Today the bottom bar enables its two buttons from unrelated sources. The next button receives `this.isLastStepVisible` as its third argument. The same value is the last argument of the `Y7.E_2.b` pager call, where it probably decides whether the pager may be moved at all. The back button receives `canGoBack`, which is only `pager.j() > 0`. So with the flag false, next is dead and the pager is probably held in place, yet back stays live from page 1 on. Pressing it runs the remembered `UiEventHandler` on the same `pager` and moves the pager anyway. That breaks whatever the caller meant to express by clearing the flag.

I want one notion of "navigation allowed" for the whole screen. I will read the flag once into a local `navigationEnabled` next to the pager call, pass that local to the pager, and use it for both buttons. `canGoBack` becomes `navigationEnabled && pager.j() > 0`. The alternative is to leave the enabled state alone and make the back action itself check the flag. That would mean a new action type, and the back action's remember keys (`scope` and `pager`) would also have to take the flag as a key. It would also leave a button that looks pressable and does nothing. Folding the flag into the enabled argument avoids that: the remembered `UiEventHandler` and its keys stay exactly as they are, and so does the `LoadLessonEffect` used by next.

Two examples. On page 2 with the flag false, back is enabled today because 2 > 0; afterwards it is disabled, matching next. On page 0 with the flag true, back stays disabled, as before. On page 3 with the flag true, both buttons stay enabled, as before. Nothing changes for callers that always pass true.

There is an edge case in the short-circuit. When the flag is false, `pager.j()` is no longer read for `canGoBack`. The pager position is still read earlier in the same scope for the progress call `u1_2.e`, so this group still recomposes when the page changes and picks up the new value once the flag turns true. Using `&&` therefore loses no state tracking. The comments also need updating: the page-0 example above `canGoBack` and the note about the next button's third argument would be wrong after the change.

A test should render the screen with the flag false on a page after the first and check that both bottom-bar buttons are disabled. With the flag true, it should check that back is disabled only on page 0 and that next is enabled throughout.

@@ -128,7 +128,10 @@
             // The page content is a LessonPagerPage that shares the same pager, lesson, state and
             // updateColumnAction, so the pages and the buttons work on one pager.
             h0.c_2 pageContent = h0.d_2.d(-247041235, new LessonPagerPage(lesson, this.updateColumnAction, pager, this.state), composer);
-            Y7.E_2.b(0.0f, 0, 16124, null, null, pager, null, composer, pageContent, null, pagerWeight, null, null, null, this.isLastStepVisible);
+            // The same flag goes to the pager and gates both buttons below, so the bottom bar can
+            // never move the pager while the screen holds navigation off.
+            boolean navigationEnabled = this.isLastStepVisible;
+            Y7.E_2.b(0.0f, 0, 16124, null, null, pager, null, composer, pageContent, null, pagerWeight, null, null, null, navigationEnabled);
             // The banner sits between the pager and the bottom bar because the children are
             // emitted in this order.
             AdBannerComposables.AdBanner("lesson", null, false, null, null, composer, 6, 30);
@@ -152,9 +155,11 @@
                 s1.c_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             Z.b_2.w(composer, rowModifier, setModifier);
-            // Example: on page 0 this is false and the back button is passed false; from page 1 on
-            // it is true.
-            boolean canGoBack = pager.j() > 0;
+            // Back needs both an earlier page and the navigation flag. Example: on page 0 this is
+            // false whatever the flag; from page 1 on it is true only while navigationEnabled is
+            // true. pager.j() is already read above for the progress, so skipping it here when the
+            // flag is false still recomposes on page changes.
+            boolean canGoBack = navigationEnabled && pager.j() > 0;
             if (!(1.0f > 0.0d)) {
                 D.a_2.a("invalid weight; must be greater than zero");
             }
@@ -202,9 +207,9 @@
             composer.p(false);
             m8.a_2 onNext = (m8.a_2) nextAction;
             h0.c_2 nextContent = h0.d_2.d(-522981257, new ArrowButtonContent(this.isQuizEnabled), composer);
-            // The next button's third argument is isLastStepVisible, where back uses canGoBack;
-            // its content is an ArrowButtonContent built from isQuizEnabled.
-            B0_2.b(onNext, nextWeight, this.isLastStepVisible, null, null, null, null, null, nextContent, composer, 805306368, 504);
+            // The next button's third argument is navigationEnabled, where back uses canGoBack,
+            // which also includes it; its content is an ArrowButtonContent built from isQuizEnabled.
+            B0_2.b(onNext, nextWeight, navigationEnabled, null, null, null, null, null, nextContent, composer, 805306368, 504);
             // The first p(true) closes the row node and the second closes the column, matching the
             // order in which they were opened.
             composer.p(true);
